A scheduled backup runs with nobody watching, so when it goes wrong its exception is the only clue. Today those failures say nothing useful. A schedule with no location type gets as far as the location manager. A context without a current location fails with a bare NullPointerException. A missing key or password is handed straight to the backup engine. The progress text crashes when the total is 0 or missing. Each of these should instead fail with a message naming what is missing, and the progress text should show the pending state rather than throw.

This class drives a backup that the schedule starts, not the user. That raises the bar for its failures, because no dialog is waiting to explain them. There are several spots where a predictable bad state becomes an exception that says nothing about its cause.

Take startOperation first. Both branches of the encryption decision call operationContext.getCurrentLocation().requiresNetwork(). If no location was ever chosen on the context, that is a NullPointerException with no hint that the location is the problem. buildIndex has the same weakness: it calls operationContext.getCurrentLocation().initialiseBackup(imageFileInfo) without checking. I want one small private check that takes the step name ("start" or "build its index"). It throws an IllegalStateException saying that no backup location has been chosen on the operation context. I call it at the top of the encryption decision and just before the location is initialised in buildIndex. Both methods already declare throws Exception, so callers that handle failures generically keep working. Only the exception class and its text become more helpful.

The second gap is the secret itself. When encType ends up as Password, the code passes em.getPassword() straight into startBackupWithEncryption. Password mode only applies to a local location with password encryption enabled. If the password is unset at that moment, a null reaches the engine and fails somewhere far from the setting that caused it. The Key case has the same problem with em.getKey(). I add a null check in each case before the log line, and each check throws a message naming which kind of encryption lacks its secret. I compare against null only, not emptiness, because I don't know the return types and don't want to assume them. The checks call the getters a second time. These are probably plain reads of stored settings, but a test should confirm that calling them twice has no side effect.

I considered a default branch in the switch as well, but the if/else chain assigns one of the three enum values on every path. A default would be dead code, so I leave the switch alone apart from the two checks.

The third problem is in initaliseOperation. It passes scheduleManager.getOperationLocationType() straight to locationManager.getLocation(...), after it has already marked the context with operationChoosen(OperationType.ScheduledBackup). If the schedule was saved without a location type, the failure happens inside the location manager, and the context is left half-initialised. I read the type into a local OperationLocationType, which matches the parameter type this method already uses. If the type is null I throw before touching the context, with a message saying the schedule has no backup location type set. The order of operationChoosen and locationChoosen stays as it is, and I update the comment to describe the new order. I don't call getLocation twice to null-check its result, because it may build a new location object each time. If it returns null, the check in startOperation or buildIndex now reports it clearly anyway.

The fourth spot is getProgressText. It divides by max in both screen branches and unboxes value and max without checks. A max of 0 throws ArithmeticException ("/ by zero"), and a null value or max throws NullPointerException. A progress callback that arrives before the total is known is plausible, and crashing the progress display over it is worse than showing "pending". I compute one flag up front: value is non-null and not -1, and max is non-null and positive. Both branches then use that flag instead of comparing value with -1. When the flag is false, small screens show nothing and other screens show the pending text. That is exactly what -1 gives today, so -1 behaves as before. The comment that explained -1 now explains the wider condition.

Some concrete cases. getProgressText(activity, 50L, 200L) on a small screen gives "25%" today and still does, since the flag is true and the arithmetic is the same. getProgressText(activity, 0L, 0L) throws ArithmeticException today. With the change it returns the pending string on normal screens and an empty string on small ones. A local scheduled backup with password encryption enabled and a null password currently reaches startBackupWithEncryption with null. It will now stop with "Scheduled backup uses password encryption but no password is set", before anything is started and before the audit manager records a start.

That last point matters. Because the checks come before the switch's start calls, a refused backup is never logged as started by operationAuditManager.operationStarted. That fits, since no backup actually ran. On the success path nothing changes: the same encryption choice, the same file name, the same indexing call with scheduleManager.getScheduleSelections().

The binding of this class under the "scheduledProgress" name is untouched. The constructor and all public signatures stay as they are, and so do the existing exception declarations, including OperationLocationException on initaliseOperation. The new failures are unchecked IllegalStateExceptions, which I use because I don't want to guess at OperationLocationException's constructors.

Tests should pin down several things. A null current location makes both startOperation and buildIndex throw IllegalStateException, with no call to startBackup or startBackupWithEncryption. A null key in Key mode and a null password in Password mode each throw, and operationStarted is not invoked. A null schedule location type throws before operationChoosen is called. getProgressText returns pending or empty for a max of 0, a null max and a null value, and still gives "25%" for 50 of 200.

@@ -83,6 +83,8 @@
     // together with either the key or the password.
     EncryptionManager em = new EncryptionManager(context);
 
+    requireCurrentLocation(operationContext, "start");
+
     EncType encType;
 
     // A network location ignores the password setting: it uses the key when useKeyEncryptionRemote
@@ -118,11 +120,21 @@
 
     switch (encType) {
       case Key:
+        // Refuse to start rather than hand a missing secret to the engine, where it would fail
+        // without saying which setting is at fault.
+        if (em.getKey() == null) {
+          throw new IllegalStateException("Scheduled backup uses key encryption but no encryption"
+              + " key is available");
+        }
         logger.log(Level.INFO, "Starting backup encryption (key)");
         operationContext.startBackupWithEncryption(em.getSalt(), em.getKey(), onProgress, onComplete);
         break;
 
       case Password:
+        if (em.getPassword() == null) {
+          throw new IllegalStateException("Scheduled backup uses password encryption but no"
+              + " password is set");
+        }
         logger.log(Level.INFO, "Starting backup encryption (password)");
         operationContext.startBackupWithEncryption(em.getSalt(), em.getPassword(), onProgress, onComplete);
         break;
@@ -154,6 +166,7 @@
 
     // The location and then the context are both given the same ImageFileInfo before indexing, so
     // both refer to the file named above.
+    requireCurrentLocation(operationContext, "build its index");
     operationContext.getCurrentLocation().initialiseBackup(imageFileInfo);
 
     operationContext.initialiseBackup(imageFileInfo);
@@ -200,26 +213,41 @@
     return fileNameBuilder.toString().replaceAll("%", "");
   }
 
+  /**
+   * Throws with a message naming the step when the context has no current location, instead of
+   * leaving the caller a bare NullPointerException from the first use of that location.
+   */
+  private void requireCurrentLocation(IOperationContext operationContext, String step) {
+    if (operationContext.getCurrentLocation() == null) {
+      throw new IllegalStateException("Scheduled backup cannot " + step
+          + ": no backup location has been chosen on the operation context");
+    }
+  }
+
   @Override
   public String getProgressText(Activity activity, Long value, Long max) {
     ScreenManager screenManager = new ScreenManager();
+
+    // A percentage needs a value other than -1 and a positive max. Anything else, including a
+    // missing value or max or a max of 0, counts as no progress yet instead of failing on
+    // unboxing or on division by zero.
+    boolean hasProgress = value != null && value != -1 && max != null && max > 0;
 
     StringBuilder reply = new StringBuilder();
     // Small screens get a bare percentage; other sizes get the localised text.
     switch (screenManager.getScreenSize(activity)) {
       case ScreenManager.LDPI_SCREEN:
-        // A value of -1 means no progress yet: small screens then show nothing and others show the
-        // pending text. Otherwise the percentage is value times 100 divided by max in integer
-        // division, e.g. 50 of 200 gives 25, shown here as "25%" or put in place of the
-        // %percentage token below.
-        if (value != -1) {
+        // With no progress yet small screens show nothing and others show the pending text.
+        // Otherwise the percentage is value times 100 divided by max in integer division, e.g. 50
+        // of 200 gives 25, shown here as "25%" or put in place of the %percentage token below.
+        if (hasProgress) {
           Long percentage = (value * 100) / max;
           reply.append(Long.toString(percentage));
           reply.append("%");
         }
         break;
       default:
-        if (value == -1) {
+        if (!hasProgress) {
           reply.append(activity.getString(R.string.progress_subtitle_pending));
         } else {
           String percentage = activity.getString(R.string.progress_subtitle_processing);
@@ -235,10 +263,18 @@
       OperationLocationType location, OperationLocationCompleteBase initialiseComplete)
       throws OperationLocationException {
 
-    // The operation type is set before the location, which comes from the location type held by
-    // the schedule manager; initialiseComplete is handed on to locationChoosen, not called here.
+    // The schedule must name a location type before anything is set on the context, so a schedule
+    // saved without one fails with a message saying so rather than inside the location manager.
+    OperationLocationType scheduledLocationType = scheduleManager.getOperationLocationType();
+    if (scheduledLocationType == null) {
+      throw new IllegalStateException(
+          "Scheduled backup cannot start: the schedule has no backup location type set");
+    }
+
+    // The operation type is set before the location, which comes from that location type;
+    // initialiseComplete is handed on to locationChoosen, not called here.
     operationContext.operationChoosen(OperationType.ScheduledBackup);
-    operationContext.locationChoosen(locationManager.getLocation(scheduleManager
-        .getOperationLocationType()), initialiseComplete);
+    operationContext.locationChoosen(locationManager.getLocation(scheduledLocationType),
+        initialiseComplete);
   }
 }
